Drivers who dismissed a tooltip too quickly have no way to see it again. The settings store records each tip as shown, and the only way back is to overwrite all nine recorded values one after another, which is easy to get wrong. We want a single operation that makes every tip count as never shown, including the fare breakdown popup count and the ride navigation tooltip time. The app should also be able to ask whether any tip has been shown, so that it offers this only when useful. Language, phone number and all other stored values must survive, and tips already recorded on installed apps must stay recorded.

The class keeps one stored value per tip. Six flags cover the chat, forward dispatch, due amount, inbox, manage request and hot zone tooltips, and a seventh covers the earnings tooltip. Two more values are not flags: `noOfFareBreakDownPopupShown` is a count, and `lastShownRideNavigationToolTipTime` is a time. Together that makes nine values that tell the app what the driver has already been shown.

Each of the nine has its own getter and its own way of being written. To replay the tips today, a caller has to use seven set functions and two property setters, and it has to know that the neutral value is false for the flags, 0 for the count and -1 for the time. Nothing in the class says which values belong together, so a caller that forgets one gets a partial replay and no sign that anything is wrong.

The knowledge of what counts as a tip therefore belongs in this class. I add `resetTooltips()`, which forgets all nine values, and `hasShownTooltips`, which reports whether any of them differs from its untouched state. The second one lets a settings screen disable or hide a replay option that would do nothing.

The bluntest way to reset would be `clear()` on the editor. That is wrong here, because the header says that the "quest_pref" file is shared with `ProfilePreference`. Clearing it would wipe the profile data along with the driver's phone number and locale. The reset has to name exactly the keys it removes.

That brings up how the keys are written now. Each of the nine keys is a string literal that appears once in the getter and again in the setter. A reset that repeated the literals would add a third copy, and a typo in that copy would compile and silently leave one tip hidden. So I give each of the nine keys a private constant in the companion object, and the getter, the setter and the new `TOOLTIP_KEYS` list all refer to it. The other keys in the class keep their literals, since the reset never touches them.

The strings themselves must not change. They are the names under which installed apps have already saved their values, so `KEY_CHAT_TOOLTIP` holds "is_chat_tooltip_shown" exactly as the literal does now, and the same goes for the rest. This includes the uneven ones, such as "due_amount_tooltip" without a suffix and "is_inbox_tooltip_showed". Tidying those names would make every driver see old tips again after an update.

For the reset itself I prefer removing keys to writing neutral values. The getters already fall back to a fixed default when a key is absent, so removal gives false, 0 and -1 without `resetTooltips()` having to know the type of each value. It also puts these keys in the same state as on a fresh install. All removals go through one editor and one `apply()`, so the in-memory map changes in a single step, where nine separate writes would let another reader see a half-finished reset.

As an example, suppose the chat flag is true, the fare breakdown count is 3 and the ride navigation time is 1700000000000. Under the present lines, a caller that runs `setChatTooltipShown(false)` and sets the count to 0 but forgets the time still reads 1700000000000, so the navigation tooltip is still treated as already shown. With the new function, one call to `resetTooltips()` makes the three getters return false, 0 and -1, and `hasShownTooltips` goes from true to false.

`hasShownTooltips` is less simple than it looks. Checking `prefs.contains` for each key would be shorter, but it gives the wrong answer after something like `setInboxTooltipShowed(false)`, because the key is then present with the value false. The inbox tooltip would be reported as shown when its own getter says it is not. So the new property asks the existing getters, and compares the time with -1 and the count with 0. On a fresh install every part of that condition is false, and so is the result.

The price is that the nine values are named in two places, the key list and this condition. I considered a single table that pairs each key with a check, but the values have three types and the existing getters already interpret them, so a table would cost more reading than it saves. A comment on the list tells whoever adds a tip to extend both, and a test can catch the omission.

Some neighbouring values need a decision. The language modal flag looks like another one-time flag, but it belongs to choosing a language and not to a tip: `PermissionActivity` calls `setLanguageModalShown(true)` and then `setLocale(language)`. Asking for tips again should not send the driver back through that choice, so the flag stays out of the list, and so does the locale. The fare breakdown count does go in, because a popup with a counter is most likely one that stops after a few showings, and it would otherwise be the one hint that never comes back.

Existing callers are unaffected. No function or property changes its name, its type or the value it returns, and the setters still open an editor and call `apply()`. The header comment describes how writes work, so it should now mention that the reset does the same for all tooltip keys together. Whether an open screen notices a reset straight away probably depends on when that screen reads its flag. That has to be checked where the replay option is added, since this class only answers when it is asked.

A test should first set all nine values, then call `resetTooltips()` and check each getter for false, 0 or -1. Before the reset it should also store a phone number, a locale other than "en" and the language modal flag, and confirm that all three survive. Writing an unrelated key straight into "quest_pref" and finding it intact afterwards guards against anyone replacing the loop with `clear()`.

A second test should take the nine values one at a time: set only that one, expect `hasShownTooltips` to be true, reset, and expect false. This catches a value that is missing from either the list or the condition. Two smaller cases are worth having as well. Storing false for a flag on an empty file must leave `hasShownTooltips` false, and putting true under the literal name "is_chat_tooltip_shown" must make `isChatTooltipShown` true, which pins the stored name against a careless change to the constant.

@@ -1,10 +1,11 @@
 /*
  * Stores the driver's settings and one-time UI flags as key-value pairs in the "quest_pref"
- * SharedPreferences file, which it shares with ProfilePreference. Each setter opens an editor and
- * calls apply(), which updates the in-memory map at once and writes to disk in the background, so
- * a getter called right after sees the new value. Getters read the preferences on every access and
- * fall back to a fixed default when the key is absent: false for flags, 0 or -1 for the counter
- * and time, "" for the phone and "en" for the locale.
+ * SharedPreferences file, which it shares with ProfilePreference. Each setter, and resetTooltips()
+ * for all tooltip keys together, opens an editor and calls apply(), which updates the in-memory
+ * map at once and writes to disk in the background, so a getter called right after sees the new
+ * value. Getters read the preferences on every access and fall back to a fixed default when the
+ * key is absent: false for flags, 0 or -1 for the counter and time, "" for the phone and "en" for
+ * the locale.
  */
 package com.ixdenix.driver.common.preference
 
@@ -20,6 +21,33 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("quest_pref", Context.MODE_PRIVATE)
 
     companion object {
+        // Stored names: installed apps already hold values under these, so they must not change.
+        private const val KEY_CHAT_TOOLTIP = "is_chat_tooltip_shown"
+        private const val KEY_FORWARD_DISPATCH_TOOLTIP = "is_forward_dispatch_tooltip_shown"
+        private const val KEY_DUE_AMOUNT_TOOLTIP = "due_amount_tooltip"
+        private const val KEY_INBOX_TOOLTIP = "is_inbox_tooltip_showed"
+        private const val KEY_MANAGE_REQUEST_TOOLTIP = "is_manage_request_tooltip_showed"
+        private const val KEY_HOT_ZONE_TOOLTIP = "is_hot_zone_tooltip_showed"
+        private const val KEY_EARNINGS_TOOLTIP = "is_earnings_tooltip_shown"
+        private const val KEY_RIDE_NAVIGATION_TOOLTIP_TIME = "last_shown_ride_navigation_tool_tip_time_in_milli"
+        private const val KEY_FARE_BREAK_DOWN_POPUP_COUNT = "no_of_fare_break_down_popup_shown"
+
+        /**
+         * Everything resetTooltips() forgets. A new tooltip belongs both here and in
+         * hasShownTooltips.
+         */
+        private val TOOLTIP_KEYS = listOf(
+                KEY_CHAT_TOOLTIP,
+                KEY_FORWARD_DISPATCH_TOOLTIP,
+                KEY_DUE_AMOUNT_TOOLTIP,
+                KEY_INBOX_TOOLTIP,
+                KEY_MANAGE_REQUEST_TOOLTIP,
+                KEY_HOT_ZONE_TOOLTIP,
+                KEY_EARNINGS_TOOLTIP,
+                KEY_RIDE_NAVIGATION_TOOLTIP_TIME,
+                KEY_FARE_BREAK_DOWN_POPUP_COUNT
+        )
+
         var instance: SettingsPreference? = null
             get() = field
 
@@ -58,32 +86,32 @@
      */
     val locale get() = prefs.getString("locale", "en") ?: "en"
 
-    val isChatTooltipShown get() = prefs.getBoolean("is_chat_tooltip_shown", false)
-
-    val isForwardDispatchTooltipShown get() = prefs.getBoolean("is_forward_dispatch_tooltip_shown", false)
-
-    val isDueAmountTooltip get() = prefs.getBoolean("due_amount_tooltip", false)
-
-    val isInboxTooltipShowed get() = prefs.getBoolean("is_inbox_tooltip_showed", false)
-
-    val isManageRequestTooltipShowed get() = prefs.getBoolean("is_manage_request_tooltip_showed", false)
-
-    val isHotZoneTooltipShowed get() = prefs.getBoolean("is_hot_zone_tooltip_showed", false)
+    val isChatTooltipShown get() = prefs.getBoolean(KEY_CHAT_TOOLTIP, false)
+
+    val isForwardDispatchTooltipShown get() = prefs.getBoolean(KEY_FORWARD_DISPATCH_TOOLTIP, false)
+
+    val isDueAmountTooltip get() = prefs.getBoolean(KEY_DUE_AMOUNT_TOOLTIP, false)
+
+    val isInboxTooltipShowed get() = prefs.getBoolean(KEY_INBOX_TOOLTIP, false)
+
+    val isManageRequestTooltipShowed get() = prefs.getBoolean(KEY_MANAGE_REQUEST_TOOLTIP, false)
+
+    val isHotZoneTooltipShowed get() = prefs.getBoolean(KEY_HOT_ZONE_TOOLTIP, false)
 
     /**
      * -1 means no time has been recorded yet; the key name marks the stored value as milliseconds.
      */
-    val lastShownRideNavigationToolTipTime get() = prefs.getLong("last_shown_ride_navigation_tool_tip_time_in_milli", -1)
+    val lastShownRideNavigationToolTipTime get() = prefs.getLong(KEY_RIDE_NAVIGATION_TOOLTIP_TIME, -1)
 
     /**
      * Starts at 0 on fresh or cleared data; the setter overwrites the stored count rather than
      * adding to it.
      */
     var noOfFareBreakDownPopupShown: Int
-        get() = prefs.getInt("no_of_fare_break_down_popup_shown", 0)
+        get() = prefs.getInt(KEY_FARE_BREAK_DOWN_POPUP_COUNT, 0)
         set(popupShowCount) {
             prefs.edit()
-                    .putInt("no_of_fare_break_down_popup_shown", popupShowCount)
+                    .putInt(KEY_FARE_BREAK_DOWN_POPUP_COUNT, popupShowCount)
                     .apply()
         }
 
@@ -100,8 +128,8 @@
      * a separate set function.
      */
     var isEarningsTooltipShown: Boolean
-        get() = prefs.getBoolean("is_earnings_tooltip_shown", false)
-        set(shown) = prefs.edit().putBoolean("is_earnings_tooltip_shown", shown).apply()
+        get() = prefs.getBoolean(KEY_EARNINGS_TOOLTIP, false)
+        set(shown) = prefs.edit().putBoolean(KEY_EARNINGS_TOOLTIP, shown).apply()
 
     /** Whether the home screen should fetch the location again when it next shows. */
     fun shouldRefreshLocation(): Boolean = prefs.getBoolean("should_refresh_location", false)
@@ -125,44 +153,72 @@
 
     fun setLastShownRideNavigationToolTipTime(lastShownRideNavigationToolTipTime: Long) {
         prefs.edit()
-                .putLong("last_shown_ride_navigation_tool_tip_time_in_milli", lastShownRideNavigationToolTipTime)
+                .putLong(KEY_RIDE_NAVIGATION_TOOLTIP_TIME, lastShownRideNavigationToolTipTime)
                 .apply()
     }
 
     fun setChatTooltipShown(isShown: Boolean) {
         prefs.edit()
-                .putBoolean("is_chat_tooltip_shown", isShown)
+                .putBoolean(KEY_CHAT_TOOLTIP, isShown)
                 .apply()
     }
 
     fun setForwardDispatchTooltipShown(isShown: Boolean) {
         prefs.edit()
-                .putBoolean("is_forward_dispatch_tooltip_shown", isShown)
+                .putBoolean(KEY_FORWARD_DISPATCH_TOOLTIP, isShown)
                 .apply()
     }
 
     fun setDueAmountTooltip(isShown: Boolean) {
         prefs.edit()
-                .putBoolean("due_amount_tooltip", isShown)
+                .putBoolean(KEY_DUE_AMOUNT_TOOLTIP, isShown)
                 .apply()
     }
 
     fun setInboxTooltipShowed(isShown: Boolean) {
         prefs.edit()
-                .putBoolean("is_inbox_tooltip_showed", isShown)
+                .putBoolean(KEY_INBOX_TOOLTIP, isShown)
                 .apply()
     }
 
     fun setManageRequestTooltipShowed(isShown: Boolean) {
         prefs.edit()
-                .putBoolean("is_manage_request_tooltip_showed", isShown)
+                .putBoolean(KEY_MANAGE_REQUEST_TOOLTIP, isShown)
                 .apply()
     }
 
     fun setHotZoneTooltipShowed(isShown: Boolean) {
         prefs.edit()
-                .putBoolean("is_hot_zone_tooltip_showed", isShown)
-                .apply()
+                .putBoolean(KEY_HOT_ZONE_TOOLTIP, isShown)
+                .apply()
+    }
+
+    /**
+     * Whether resetTooltips() would bring anything back. Asks the getters rather than checking
+     * that the keys exist, because a flag stored as false counts as not shown.
+     */
+    val hasShownTooltips: Boolean
+        get() = isChatTooltipShown ||
+                isForwardDispatchTooltipShown ||
+                isDueAmountTooltip ||
+                isInboxTooltipShowed ||
+                isManageRequestTooltipShowed ||
+                isHotZoneTooltipShowed ||
+                isEarningsTooltipShown ||
+                lastShownRideNavigationToolTipTime != -1L ||
+                noOfFareBreakDownPopupShown > 0
+
+    /**
+     * Makes every tooltip count as never shown, in one write. Only the tooltip keys are removed:
+     * clear() would also wipe the other settings and what ProfilePreference keeps in the same
+     * file. The language modal is not a tooltip and stays as it is.
+     */
+    fun resetTooltips() {
+        val editor = prefs.edit()
+        for (key in TOOLTIP_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     fun setLanguageModalShown(isShown: Boolean) {
